The commissioner info screen opens a group's commissioner list "for result" but never listens for the reply. If something changes in that list, coming back leaves the organization list showing stale rows until the user remembers to pull down to refresh. When the commissioner list returns with a success result, the organization list should reload on its own. Cancelling or pressing back should leave it untouched.

Today a tap on a group goes through selectionListListener, which calls doStartActivityForResult with the literal request code 15 and passes the tapped OrgListItem under "user". The activity has no onActivityResult, so whatever the commissioner list reports back is thrown away. The only ways to reload the organization list are the initial request(302,true) in initView and the pull-to-refresh listener. Launching for a result and then ignoring it is the gap: the launcher was clearly meant to react to the reply.

I want to override onActivityResult and reload only when the request code is the commissioner list's and the result is RESULT_OK. The reload should work just like the first load: showProgressDialog("") followed by request(302,true). That way the existing onSuccess path dismisses the dialog and refills orgList in place, and the existing onFailure path completes the refresh. I considered triggering the pull-to-refresh animation programmatically instead. But nothing in this file shows a way to start it, and the plain request is already what both current entry points use. I also won't reload on every return, because a plain back press would then refetch for nothing and flash a dialog.

To keep the launch and the check from drifting apart, I'll put the 15 into a private constant and use it in both places. The value stays 15, so the launch the child activity sees is identical. The override should be declared public. That is always a legal override of the platform's protected method, and it stays safe if the base activity has already widened it. It must also call super.onActivityResult first, so any handling in the base class still runs. The comment in initView says only the first load shows the progress dialog. That stops being true once a reload also shows it, so I'll reword it. Intent needs a new import. RESULT_OK comes from the activity hierarchy.

For edge cases: a reload with a null result behaves like the first load already does. onSuccess returns before dismissing, so the dialog stays up, and this change doesn't alter that. If the server answers with isSucc false, orgList keeps its old rows and the dialog shows the message, which is the existing behaviour. A test should pin down that requestCode 15 with RESULT_OK issues request 302 exactly once. It should also check that 15 with RESULT_CANCELED issues nothing, and that any other request code with RESULT_OK issues nothing.

Two examples. If the commissioner list finishes with RESULT_OK, the present code does nothing and the rows stay as they were. With the change, the dialog appears, request 302 runs, and on success orgList is cleared and refilled from getDataTable. If the user just presses back, the result is RESULT_CANCELED. Nothing happens either now or after the change.

@@ -6,6 +6,7 @@
  */
 package com.cyvadex.dlcppcc.activity.cppcc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ScrollView;
 
@@ -73,8 +74,8 @@
         listview_resumption.setAdapter(adapter);
 
         action = new CppccAction(this);
-        // Only the first load shows the progress dialog; a pull refresh calls request(302,true)
-        // without it.
+        // The first load and a reload after the commissioner list returns RESULT_OK show the
+        // progress dialog; a pull refresh calls request(302,true) without it.
         showProgressDialog("");
         request(302,true);
     }
@@ -88,14 +89,31 @@
         }
     };
 
+    /**
+     * Request code for the commissioner list opened from a group; a RESULT_OK reply reloads the
+     * organization list.
+     */
+    private static final int REQUEST_COMMISSIONER_LIST = 15;
+
     private GroupSelectionAdapter.OnGroupSelectionListListener selectionListListener = new GroupSelectionAdapter.OnGroupSelectionListListener() {
 
         @Override
         public void onItemClick( GetOrgListRetInfo.OrgListItem org) {
             // The tapped organization is forwarded under "user" with request code 15.
-            doStartActivityForResult(CppccListActivity.this,CommissionerInfoListActivity.class,15,"user",org);
+            doStartActivityForResult(CppccListActivity.this,CommissionerInfoListActivity.class,REQUEST_COMMISSIONER_LIST,"user",org);
         }
     };
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a commissioner list that reports a change triggers a reload; cancelling or
+        // pressing back leaves the current rows as they are.
+        if (requestCode == REQUEST_COMMISSIONER_LIST && resultCode == RESULT_OK) {
+            showProgressDialog("");
+            request(302,true);
+        }
+    }
 
     private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder
             .OnTopButtonClickedListener() {
